The car-selection list's search and paging are not robust. A new search, such as a changed car number or time range or a pull-to-refresh, does not cancel a query that is still running. An older, slower answer can therefore arrive last and overwrite the list with results for filters the user already left. The screen also keeps requesting further pages after the server's reported total has been fully loaded.

Only the latest request for the current search should ever reach the view. Once every row is loaded, asking for another page should just close the refresh indicator without a network call.

Today onQuerySelectCarList builds one map holding the paging values and the search filters. It starts getCarsForApply and adds the resulting subscription to the shared CompositeDisposable. Nothing in the presenter remembers that subscription, the filters it used, or what the server said about the size of the result. Each call is fire-and-forget. Its only link to the rest of the screen is the shared container, which cancels everything at once when it is cleared.

That causes two problems. The first is ordering. When the user types "A" and then "AB" into the car-number filter, two requests are in flight together. They complete in whatever order the network returns them, and both callbacks run hideLoading, completeRefresh and updateList. If the "A" answer is slower, the list ends up showing results for a filter the user no longer has. The same happens when a pull-to-refresh for page 1 overlaps a load-more for page 3: the page-3 rows can land after the refreshed first page. The second problem is paging. The server returns a total with each result, but the presenter only uses it for the empty-first-page tip. Suppose a search with total 45 and a page size of 20. After page 3 has delivered its 5 rows, every further load-more still sends a request, shows loading, and ends in updateList with an empty list.

I want the presenter to own a small amount of state for the search it is currently serving. That state is the filter map, the number of rows loaded so far, the total reported by the server (-1 while unknown), and the Disposable of the query in flight. All of it belongs to this screen's job: it turns page requests into queries, so it is the natural place to know whether a page request makes sense.

To compare searches I separate the filters from the paging values. departTime, returnTime and the optional manyLikeName go into a criteria map, and the request map is a copy of it with pageNum and pageSize added. The request keeps exactly the same keys and values as today. The rule that an empty car number leaves out manyLikeName still holds, and HashMap.equals gives me a correct "same search" test, including null time values. I considered comparing the three string parameters one by one. The map is the form that actually goes to the server, though, so comparing it avoids treating a null and an empty car number as different searches when the request they produce is identical.

For cancellation, every new request supersedes the previous one. Before starting a query I remove the stored Disposable from the CompositeDisposable. CompositeDisposable.remove disposes what it removes, so the old chain's callbacks no longer run. I chose remove over calling dispose directly because remove also drops the reference from the shared container. As a side effect, the container no longer collects one finished subscription per page for the life of the screen; it holds at most one query from this presenter. I also considered ignoring late answers with a request counter checked in the callbacks. But the chain exposes a Disposable anyway, and cancelling stops the work instead of letting stale results reach the ui thread and then discarding them.

I take care with the order of storing and adding. The new subscription goes into a local variable first. Then the field is set and the subscription is added to the container. The callbacks never touch the field. With an immediate scheduler in tests, the callbacks could run before subscribe returns, and clearing the field inside them would then lead to adding null to the container. Leaving a finished Disposable in the field is harmless: removing or disposing it later does nothing.

For paging I record the counts only on the success path, where outCode is 1. The total comes from result.getTotal(). The loaded count is derived from the page, not accumulated: (pageNumber - 1) * pageSize plus the size of the rows list, with pageNumber - 1 clamped at zero so a page number of 0 cannot go negative. Deriving it keeps the count right after a refresh of page 1, with no separate reset, and a retried page cannot count twice. An error code or a thrown error leaves the counts as they were, so the user can retry the same page.

The skip rule is narrow on purpose. A request is skipped only when pageNumber is greater than 1, the criteria equal the current ones, the total is known (not -1), and the loaded count has reached it. Page 1 always goes to the server, so pull-to-refresh still works after the end. A changed search resets the total to -1 and the loaded count to 0 before it runs. When a request is skipped, I call completeRefresh so the load-more indicator closes, and nothing else. showLoading moves after the skip check, so no loading dialog opens that nothing would hide.

Two examples. With total 45 and page size 20, page 3 returning 5 rows gives a loaded count of 2 * 20 + 5 = 45. A page-4 request for the same filters then meets 45 >= 45, so it only calls completeRefresh. Today it would send pageNum "4", show loading, and call updateList with an empty list. An empty first search with total 0 records total 0 and loaded 0. The no-result tip still appears for it as before, and a following page-2 request is skipped instead of asking the server again.

Some edge cases. If the view changes pageSize between pages of one search, the derived loaded count is only approximate. The worst outcome is one extra request or one skipped tail page; that screen probably keeps its page size fixed. After the shared container is cleared on detach, the stored Disposable is already disposed and remove simply returns false, which is fine. The empty-first-page tip, the outMsg error path and handleApiError stay as they are. The callbacks still only touch the view the same way as now.

The header comment says disposing the container cancels pending queries. That remains true, but it should also say that a newer query replaces a pending one, so I am updating it. The new import is io.reactivex.disposables.Disposable, from the library the file already uses. The constructor and the public methods keep their signatures, so the injection factory and the activity module keep working unchanged.

A test should pin down several things with a trampoline scheduler and a stubbed data manager. A second query disposes the first, and only the second reaches updateList. After a total-45 search has loaded 45 rows, a page-4 call does not touch getCarsForApply and only calls completeRefresh. A page-1 call after the end still queries. A changed car number on a page greater than 1 is not skipped. A failed page leaves the counts untouched so the same page can be retried.

@@ -2,7 +2,9 @@
  * Presenter for the car-selection screen. It turns a page request into a query map, runs
  * getCarsForApply on the io scheduler and delivers the outcome to the attached view on the ui
  * scheduler. The subscription joins the shared CompositeDisposable, so disposing that container
- * cancels pending queries. Clicks from the adapter are checked here before the view is told to
+ * cancels pending queries, and a newer query replaces one still pending. Once every row of the
+ * current search is loaded, further pages are not requested. Clicks from the adapter are checked
+ * here before the view is told to
  * open details or finish with the chosen car. Each entry point returns quietly when no view is
  * attached.
  */
@@ -17,6 +19,7 @@
 import com.galretix.servicecentre.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,6 +31,13 @@
 public class SelectCarApplyPresenter<V extends SelectCarApplyMvpView> extends
     BasePresenter<V> implements SelectCarApplyMvpPresenter<V> {
 
+  // State of the search currently shown: its filters, the rows loaded so far and the total
+  // reported by the server (-1 while unknown), plus the query still in flight.
+  private Map<String,String> mCurrentCriteria;
+  private int mLoadedCount;
+  private int mTotalCount=-1;
+  private Disposable mQueryDisposable;
+
   @Inject
   public SelectCarApplyPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
     super(dataManager, schedulerProvider, compositeDisposable);
@@ -38,22 +48,37 @@
     if (!isViewAttached()) {
       return;
     }
+    Map<String,String> criteria=new HashMap<>();
+    criteria.put("departTime",departTime);
+    criteria.put("returnTime", returnTime);
+    // A null or empty car number leaves out "manyLikeName", so no name filter is sent.
+    if (!TextUtils.isEmpty(carNumber)) {
+      criteria.put("manyLikeName",carNumber);
+    }
+    boolean sameQuery=criteria.equals(mCurrentCriteria);
+    // Once every row of the current search is loaded, a further page is not requested; the
+    // refresh indicator is simply closed. Page 1 always goes to the server.
+    if (pageNumber>1 && sameQuery && mTotalCount>=0 && mLoadedCount>=mTotalCount) {
+      getMvpView().completeRefresh();
+      return;
+    }
+    // A new request supersedes any query still in flight, so a late answer for an older page or
+    // an older search cannot reach the view.
+    cancelPendingQuery();
+    if (!sameQuery) {
+      mTotalCount=-1;
+      mLoadedCount=0;
+    }
+    mCurrentCriteria=criteria;
     getMvpView().showLoading();
 
-    Map<String,String> map=new HashMap<>();
+    Map<String,String> map=new HashMap<>(criteria);
     // Paging values are sent as strings: page 2 of size 20 gives "pageNum"="2" and
     // "pageSize"="20".
     map.put("pageNum", String.valueOf(pageNumber));
     map.put("pageSize",String.valueOf(pageSize));
-    map.put("departTime",departTime);
-    map.put("returnTime", returnTime);
-    // A null or empty car number leaves out "manyLikeName", so no name filter is sent.
-    if (!TextUtils.isEmpty(carNumber)) {
-      map.put("manyLikeName",carNumber);
-    }
 
-    getCompositeDisposable().add(
-      getDataManager().getCarsForApply(map)
+    Disposable disposable=getDataManager().getCarsForApply(map)
         .subscribeOn(getSchedulerProvider().io())
         .observeOn(getSchedulerProvider().ui())
         .subscribe(result -> {
@@ -65,6 +90,9 @@
           }
           // Only an outCode of 1 takes the success path; any other code shows outMsg as the error.
           if (result.getOutCode()==1) {
+            // Remember how far the current search is loaded, so paging can stop at the total.
+            mTotalCount=result.getTotal();
+            mLoadedCount=Math.max(pageNumber-1,0)*pageSize+list.size();
             // The no-result tip appears only for an empty first page. The list, possibly empty,
             // still goes to updateList either way.
             if (pageNumber==1 && result.getTotal()==0) {
@@ -81,8 +109,20 @@
           getMvpView().completeRefresh();
           //执行异常处理
           handleApiError(throwable);
-        })
-    );
+        });
+    mQueryDisposable=disposable;
+    getCompositeDisposable().add(disposable);
+  }
+
+  /**
+   * Drops the query still in flight, if any. Removing it from the shared container also disposes
+   * it, so its callbacks no longer reach the view.
+   */
+  private void cancelPendingQuery() {
+    if (mQueryDisposable!=null) {
+      getCompositeDisposable().remove(mQueryDisposable);
+      mQueryDisposable=null;
+    }
   }
 
   @Override
